A coupon's price is only available as a binary double, so any code that compares or adds up coupon amounts has to remember to round it first. Let callers get the price as an exact whole number of cents, leaving the existing price value as it is.

The price field is a double, and its comment already warns that a value such as 0.1 is held approximately and leaves the rounding to whoever formats or compares amounts. The bean offers nothing to help with that, so each comparison or total needs its own rounding, and it is easy to leave out or get subtly wrong. With prices of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, which does not equal 0.3.

I want the conversion to live beside the price. A new method, priceInCents, multiplies by 100 and passes the result to Math.round, returning a long. Rounding matters here because a plain cast would truncate: 19.99 * 100 evaluates to 1998.9999999999998, which a cast turns into 1998, while Math.round gives 1999. The 0.1 and 0.2 coupons become 10 and 20, which add up to exactly 30.

Changing the field itself to BigDecimal or to a long would be cleaner in theory, but CouponQuickAdapter passes getPrice() to Double.valueOf, and the double may also be what JSON mapping fills in, so the stored type stays. I also avoid a get prefix on the new method: a serializer that works from getters would probably treat it as another property and start writing it out. The field comment should now send readers to the method for comparing and adding, while still telling them to round when formatting.

Prices with at most two decimals are the intended case. Anything finer goes to the nearest cent after the multiplication, with ties going up, so 0.125 gives 13. However, 1.005 gives 100, because the product is just below 100.5; the method comment should say that finer fractions are not kept. An unset price is 0.0 and yields 0. A test should pin down 0, 0.1, 19.99 and 0.125, and check that setting a price leaves the double readable as it was set.

@@ -26,8 +26,8 @@
     private String carNumber;
     private String cardNumber; //券码
     /**
-     * A binary double, so values such as 0.1 are held approximately; round when formatting or
-     * comparing amounts.
+     * A binary double, so values such as 0.1 are held approximately; round when formatting, and
+     * use priceInCents() when comparing or adding amounts.
      */
     private double price;
     private String time; //有效期
@@ -105,6 +105,20 @@
         this.price = price;
     }
 
+    /**
+     * The price as a whole number of cents, safe to compare with == and to add up.
+     * <p>
+     * Rounds to the nearest cent instead of truncating, since 19.99 * 100 falls just below 1999
+     * in binary. Fractions finer than a cent are not kept.
+     * <p>
+     * Named without a get prefix so that getter-based serializers do not take it for a property.
+     *
+     * @return the price in hundredths, 0 if no price has been set
+     */
+    public long priceInCents() {
+        return Math.round(price * 100);
+    }
+
     public String getTime() {
         return time;
     }
